Closing the export screen wipes the whole export folder, even when a file in it has just been shared. The receiving app only has a provider URI, so if it is still uploading or copying when the user leaves, the media disappears and the share breaks although we reported success.

Media shared within the last hour should survive the closing of any export screen, including later ones in the same app run. Shares that end without success should not keep a file. Everything else in the folder must still be removed on close, and expired media must go at the next close.

The conflict lies between two parts of this view model. exportFile turns the media file into a provider URI with getUri and passes it on through share, and the method returns true when the result is ShareSuccess. onCleared then builds the path of the "export" folder under filesDir and gives the whole folder to FileUtils.deleteRecursively. Nothing connects the two, so the clean-up does not know that another app may still depend on one of the files it removes.

A provider URI is a reference and not a copy. The receiver opens it when it is ready, and a messaging or social app may queue an upload and read the file some time after the share call has returned. ShareSuccess therefore probably means that the media was passed on, not that it was consumed. A user who shares and immediately goes back triggers onCleared in exactly that window. I assume the media handed to exportFile normally lies in the export folder, which still has to be checked where the export path is chosen.

Take an export folder with clip.mp4, which was shared successfully, and draft.mp4, which was never shared. Under the present lines, closing the screen passes the folder to FileUtils.deleteRecursively and both files are lost. Under the new lines the set of held files contains only the path of clip.mp4, so draft.mp4 is deleted and clip.mp4 stays where its URI points.

No callback here tells us that the receiver has finished, so a time limit is the only workable signal. I choose one hour. It is generous for an upload on a slow connection, and it still puts a bound on how long a shared file is protected. The limit is a single value at the top of the file, so it is easy to adjust.

The record of shares has to outlive one view model. If each instance only remembered its own shares, a second export screen opened and closed a few minutes later would delete what the first one had shared. I therefore keep the record in a private object, HandOvers, which lives as long as the process. Its methods are synchronized, because exportFile is a suspend function that may run on another thread than onCleared.

I considered using the files' modification time instead of a separate record. That would not distinguish a shared file from one that was just exported and never shared, since both are young. Unshared media would then stay behind after closing, whereas today it is removed at once. An explicit record keeps that part of the clean-up as strict as it is now.

Delaying the whole deletion in a background coroutine is another option, but it brings a worse risk. A delayed wipe could run while a new export screen is writing into the same folder, and it would delete that session's work. Keeping the clean-up synchronous in onCleared avoids this, and the selective deletion solves the actual problem without any scheduling.

The hold must begin before share is called, because the receiver may open the URI while that call is still suspended. If the result is anything other than ShareSuccess, the hold is cancelled and the file is ordinary clutter again. If the call throws or the coroutine is cancelled, the outcome is unknown and the receiver may already have the URI. In that case I deliberately leave the hold in place and let it expire.

One file can be shared more than once, for example successfully to one app and then unsuccessfully to another. A simple map from file to time would let the second attempt erase the protection of the first. Each share therefore gets its own HandOver instance, compared by identity, and cancelling one leaves the others alone. The same rule covers two overlapping shares of one file, whichever of them ends first.

For the clock I use System.nanoTime, because the record exists only in memory and a change of the wall clock should neither shorten nor extend a hold. On Android this clock may stand still during deep sleep, which only makes a hold last longer. With a limit of 3,600 seconds, a close 20 minutes after the share compares 1,200 seconds and keeps clip.mp4. A close 61 minutes after it compares 3,660 seconds, drops the hold and removes the file.

When no file in the folder is held, onCleared still calls mkdir and then passes the whole folder to FileUtils.deleteRecursively, exactly as it does now. When something is held, a small recursive helper goes through the folder's contents. It skips held files, descends into folders that contain one, and deletes every other entry. Paths are compared by component with the standard File.startsWith, so a held clip.mp4 does not protect a neighbour called clip.mp4.tmp. For single entries I use the standard library's deleteRecursively, which is documented to work for plain files as well as directories.

Some limits remain. The record is lost when the process dies, so after a restart the next close removes everything, even media shared less than an hour earlier. That is no worse than today, and persisting the record seems too much for this case. An expired file also waits for the next close, so shared media can occupy storage for longer than an hour. Both sides are compared as absolute paths, so a file reached through a symbolic link would not match and would be deleted as it is now.

The return value of exportFile does not change: it is true for ShareSuccess and false for any other result. The order in onCleared stays too, with the base clean-up first, the files next and the EGL context closed last. The comment at the head of the file says that clearing the view model removes the export folder, and that is no longer always true, so it has to describe the exception. The comment on exportFile should mention the hold as well.

A test should share one of two files with a share function that returns ShareSuccess, clear the view model, and assert that only the shared file exists. A second test should let the share fail and assert that the folder is gone. A third should clear another view model afterwards and find the shared file intact, and a fourth should share the same file successfully and then unsuccessfully and find it kept. It would also be worth placing a held file in a subfolder, so that the descent is covered. Expiry is harder to pin down without control of the clock, so for now I would check that comparison by review.

@@ -3,7 +3,8 @@
  * the UI state from sources made by one event mapper, and hands its mapper, state, action mapper,
  * shared actions and share function over through overridden getters. exportFile shares a media
  * file through its provider URI and reports success only for ShareSuccess. Clearing the view model
- * removes the export folder and closes the EGL context.
+ * empties the export folder, apart from media shared so recently that another app may still be
+ * reading it, and closes the EGL context.
  */
 package com.landetia.android.app.presentation.screens.export
 
@@ -42,6 +43,8 @@
 
 import java.io.File
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.r_2
 
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +64,57 @@
 
 import templates.DefaultTemplatesRepository
 import templates.TemplatesRepository
+
+/**
+ * How long shared media stays on disk for the app that received it. The share result does not tell
+ * when the receiver has finished reading, so a time limit has to stand in for that.
+ */
+private val HAND_OVER_NANOS = TimeUnit.HOURS.toNanos(1)
+
+/**
+ * One share of a media file, with its start on the System.nanoTime clock. Instances are compared
+ * by identity, so several shares of the same file are held and cancelled independently.
+ */
+private class HandOver(val media: File, val startedAt: Long)
+
+/**
+ * The shares whose media must not be deleted yet. This lives as long as the process and not as
+ * long as one view model, because closing a later export screen must spare the media as well.
+ */
+private object HandOvers {
+
+  private val active = mutableSetOf<HandOver>()
+
+  /**
+   * Holds the media from now on, until the hold is cancelled or expires.
+   */
+  @Synchronized
+  fun begin(media: File): HandOver {
+    val handOver = HandOver(media.absoluteFile, System.nanoTime())
+    active.add(handOver)
+    return handOver
+  }
+
+  /**
+   * Ends this hold only; other shares of the same file keep theirs.
+   */
+  @Synchronized
+  fun cancel(handOver: HandOver) {
+    active.remove(handOver)
+  }
+
+  /**
+   * Drops expired holds, then returns the absolute paths of the held files below the folder.
+   */
+  @Synchronized
+  fun heldUnder(folder: File): Set<File> {
+    val now = System.nanoTime()
+    active.removeAll { now - it.startedAt >= HAND_OVER_NANOS }
+
+    val root = folder.absoluteFile
+    return active.map { it.media }.filter { it.startsWith(root) }.toSet()
+  }
+}
 
 internal class ExportViewModel(
   savedStateHandle: SavedStateHandle,
@@ -162,10 +216,15 @@
 
   /**
    * Resolves the file to a provider URI, then shares it with its base name and a video flag that
-   * is true only for a VideoSource.
+   * is true only for a VideoSource. The file is held against the clean-up in onCleared while the
+   * share runs, and for a limited time after it unless the share ends without success.
    */
   private suspend fun exportFile(source: StaticSource, media: File, share: ShareFunction): Boolean {
     val fileUri: String = (fileProvider as DefaultFileProvider).getUri(media)
+
+    // Begun before the share, since the receiver may open the URI while share is still suspended.
+    // If share throws or is cancelled the outcome is unknown, so the hold is left to expire.
+    val handOver = HandOvers.begin(media)
 
     val success = share(
       shareManager,
@@ -177,19 +236,46 @@
       )
     )
 
-    // Any other result type gives false.
-    return success is ShareSuccess
+    // Any other result type gives false, and nobody needs the file any longer for this share.
+    val shared = success is ShareSuccess
+    if (!shared) {
+      HandOvers.cancel(handOver)
+    }
+    return shared
+  }
+
+  /**
+   * Deletes the contents of the folder, apart from the held files and the folders that lead to
+   * them. The held files are given as absolute paths.
+   */
+  private fun deleteAllExcept(held: Set<File>, folder: File) {
+    folder.listFiles().orEmpty().forEach { entry ->
+      val path = entry.absoluteFile
+      when {
+        path in held -> Unit
+        // A held file lies somewhere below this folder, so only the rest of it can go.
+        held.any { it.startsWith(path) } -> deleteAllExcept(held, entry)
+        else -> entry.deleteRecursively()
+      }
+    }
   }
 
   override fun onCleared() {
     super.onCleared()
 
     val tempFilesManager = tempFilesManager as DefaultTempFilesManager
-    // mkdir returns false without error when the folder already exists; the folder under filesDir
-    // is then handed to FileUtils.deleteRecursively.
+    // mkdir returns false without error when the folder already exists.
     val exportDir = File(tempFilesManager.context.filesDir, "export")
     exportDir.mkdir()
-    FileUtils.deleteRecursively(exportDir)
+
+    // Without held media the whole folder goes. Otherwise the held files stay until a later
+    // clean-up finds that their time is over.
+    val held = HandOvers.heldUnder(exportDir)
+    if (held.isEmpty()) {
+      FileUtils.deleteRecursively(exportDir)
+    } else {
+      deleteAllExcept(held, exportDir)
+    }
 
     // Closed last, after the base cleanup and the file removal.
     eglContext.close()
